Label lookups only match a supported locale exactly. A request for a regional locale such as German (Germany), when only plain German labels are maintained, skips the German labels entirely and returns labels in the default locale instead. This affects both filter category labels and filter labels. Users with region-specific browser or account locales therefore see labels in the wrong language even though labels in their language exist.

Lookups should try the requested locale first, then the same locale with less detail (country only, then language only), before falling back to the default locale and finally the id.

Both label getters follow the same pattern today. They ask `localeLabelHandler` for a handler keyed by exactly the requested `Locale`. If that handler exists and knows the id, its label wins. Otherwise they ask `defaultLabelHandler`. If neither knows the id, the id is returned: `filterCategoryId` for categories and `filterId` for filters. The comment above the category lookup says it directly: "A locale without a handler goes straight to the default locale."

The map is keyed by `LocaleLabelHandler::getLocale`, with one entry per supported locale. `Map.get` works on `Locale.equals`, and that compares language, script, country, variant and extensions. So `de_DE`, `de_AT`, `de_CH` and `de` are four different keys. If the supported locales are the plain languages, which is the common setup, any regional request misses the map. The lookup then lands on the default locale, even when a handler for the same language holds the right label. That is the bug. The fallback chain skips the closest match that actually exists.

Here is a concrete case. The supported locales are `en` and `de`, and the default is `en`. The German file maps "color" to "Farbe" and the English file maps it to "Colour". `getFilterCategoryLabel(Locale.GERMANY, "color")` finds no handler for `de_DE`, so `labelHandler` is null. `label` stays null, and the default handler answers "Colour". With a language step in the chain, the same call tries `de_DE` (no handler), then `de`, and returns "Farbe". The filter variant behaves the same way. `getFilterLabel(Locale.GERMANY, "color", "red")` builds the id "color@red". Today that goes straight to the English file. Afterwards it goes to the German file first.

I want the lookup order to go from most specific to least specific. First the requested locale as given. Then language plus country, which drops script, variant and any extensions. Then the bare language. Then the default handler, and finally the id, as now. This is the usual resource-bundle style of degradation, built from plain `Locale` accessors and constructors. For `sr_RS_#Latn` the candidates become `sr_RS_#Latn`, `sr_RS` and `sr`. For a locale with a country but no script or variant, `new Locale(language, country)` equals the requested locale. I collect the candidates in a `LinkedHashSet` so the duplicate disappears and order is kept. For a bare `de` request the set holds only `de`. For `Locale.ROOT` the language is empty, so I add no derived candidates and only ROOT is tried, exactly as today.

Both getters need the same chain, and the two copies of the lookup block already differ only in the id they pass. So I move the chain into a private helper that takes a locale and a label id and returns the label or null. A second small helper builds the candidate locales. Each getter keeps its own argument checks, its own id (the category id, or `filterCategoryId + "@" + filterId`) and its own last-resort return value. The category getter still falls back to the category id and the filter getter still falls back to the filter id. I put the helpers in the existing Helpers section next to `createLocaleLabelHandler`.

One alternative the code suggests is to add the language-only locale as an extra key when the map is built in the constructor. A `de` handler would then also be registered under `de_DE`, `de_AT` and so on. That cannot work: the set of regional variants a caller might pass is open-ended, and the handlers are built once from `supportedLocales.getSupportedLocales()`. Another alternative is to normalise the incoming locale to its language before the single `get`. That would break setups that do maintain a regional handler, such as a separate `pt_BR` file next to `pt`. A `pt_BR` request would be forced onto `pt`. Trying candidates in order keeps exact matches first and only degrades on a miss.

I keep the default step on `defaultLabelHandler` itself rather than putting the default locale into the candidate set. The constructor comment states that a default locale outside the supported set leaves this field null and makes every fallback lookup throw. If I routed the default through the map with a null check, that misconfiguration would silently turn into "return the id". That would change which exception callers see, and the fix does not ask for it. So the helper ends with `defaultLabelHandler.getLabel(labelId)`, and that comment stays accurate.

There is a side effect I accept. When the requested locale or one of its reductions equals the default locale, the default handler can be asked twice for the same id. The first time it is reached as a candidate and the second time as the explicit fallback. The present code already does this when the requested locale is the default itself. It is a plain map lookup in the handler, probably, and the second call only happens after a miss, so I see no reason to add special cases.

There is one behaviour change callers may notice beyond the bug itself. If a regional handler exists but lacks a particular id, the lookup now tries the language handler before the default. With `de_AT`, `de` and default `en` supported, a `de_AT` request for an id that only the `de` file knows returns the German label instead of the English one. That is the intended behaviour and the same idea as the main fix. Exact matches are unaffected: if the requested locale's handler has the label, nothing changes. Requests for supported plain-language locales give exactly the same results as before, because their candidate set contains only themselves.

I also have to fix the comments that the change makes false. The one above the category lookup, about going straight to the default, has to describe the new order. The closing comment in the category getter currently says "requested locale, then default locale, then the id itself". It needs the intermediate steps, while still promising a non-null result. That promise still holds, because each getter returns its id when the helper yields null. The filter getter gets a short note that it uses the same order.

Nothing else in the class needs to change. `updateLabelsByFilterFields`, `updateLabelsByDocuments`, `commit` and `rollback` iterate the supported locales and use the map directly with exact keys. That is correct, because writes must go to the handler of that exact locale. The constructor is untouched, and so is the stored label format. The only additions are two `java.util` imports for the ordered set.

A test should pin down the following. With `en` default and `de` supported, a `de_DE` request returns the German label for both a category and a filter id. A request for an unsupported language such as `fr_FR` still returns the English label. When neither file knows the id, the category id or filter id comes back unchanged. With both `pt` and `pt_BR` handlers present, a `pt_BR` request prefers the `pt_BR` label and falls back to `pt` only when `pt_BR` lacks the id. A test with `Locale.ROOT` should confirm it still reaches the default. A locale carrying a script or a Unicode extension should resolve through its language and country form.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -65,21 +67,15 @@
         Preconditions.checkNotNull(filterCategoryId, "invalid filter category id");
         Preconditions.checkArgument(!filterCategoryId.isEmpty(), "empty filter category id");
 
-		// A locale without a handler goes straight to the default locale.
-		LocaleLabelHandler labelHandler = localeLabelHandler.get(locale);
-		String label = null;
-		if (labelHandler != null) {
-		    label = labelHandler.getLabel(filterCategoryId);
-		}
-		if (label == null) {
-            label = defaultLabelHandler.getLabel(filterCategoryId);
-		}
+		// The requested locale is tried first, then its language and country, then its bare
+		// language (so "de_AT" can use a "de" handler), and the default locale last.
+		String label = lookupLabel(locale, filterCategoryId);
 		if (label != null) {
 		    return label;
 		}
 
-        // The lookup order is requested locale, then default locale, then the id itself, so the
-        // result is never null.
+        // The lookup order is requested locale, then its less specific forms, then default locale,
+        // then the id itself, so the result is never null.
         return filterCategoryId;
 	}
 
@@ -91,17 +87,11 @@
         Preconditions.checkNotNull(filterId, "invalid filter id");
         Preconditions.checkArgument(!filterId.isEmpty(), "empty filter id");
 
-        LocaleLabelHandler labelHandler = localeLabelHandler.get(locale);
         // Filter labels share the map with category labels, e.g. "color@red" for filter "red" in
         // category "color".
         String labelId = filterCategoryId + "@" + filterId;
-        String label = null;
-        if (labelHandler != null) {
-            label = labelHandler.getLabel(labelId);
-        }
-        if (label == null) {
-            label = defaultLabelHandler.getLabel(labelId);
-        }
+        // Same lookup order as for category labels.
+        String label = lookupLabel(locale, labelId);
         if (label != null) {
             return label;
         }
@@ -147,4 +137,35 @@
 	private LocaleLabelHandler createLocaleLabelHandler(Locale locale, IndexWriterConfig.OpenMode openMode) {
 		return new LocaleLabelHandler(labelPath, locale, openMode);
 	}
+
+	private String lookupLabel(Locale locale, String labelId) {
+	    for (Locale lookupLocale : getLookupLocales(locale)) {
+	        LocaleLabelHandler labelHandler = localeLabelHandler.get(lookupLocale);
+	        if (labelHandler == null) {
+	            continue;
+	        }
+	        String label = labelHandler.getLabel(labelId);
+	        if (label != null) {
+	            return label;
+	        }
+	    }
+
+	    // The default locale is always the last resort, even if it was not derived from the
+	    // requested locale.
+	    return defaultLabelHandler.getLabel(labelId);
+	}
+
+	private Set<Locale> getLookupLocales(Locale locale) {
+	    // Most specific first: the requested locale, then without script, variant and extensions,
+	    // then the bare language. Duplicates are dropped and the order is kept.
+	    Set<Locale> lookupLocales = new LinkedHashSet<>();
+	    lookupLocales.add(locale);
+	    if (!locale.getLanguage().isEmpty()) {
+	        if (!locale.getCountry().isEmpty()) {
+	            lookupLocales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+	        }
+	        lookupLocales.add(new Locale(locale.getLanguage()));
+	    }
+	    return lookupLocales;
+	}
 }
